The preview copy-down test is named for filling "every row below" the chosen row, but it only ever starts at the first row of a two-row list. A model that overwrote every row regardless of the starting row would pass it unchanged. The test cannot tell copying downward apart from copying everywhere. The copy-down needs cases that start lower in the list and show that rows above the start keep their values while the start row and those beneath it take the new one. The file's opening description should match the cases it then holds.

The last test in the class builds two blank InventoryEntry objects, rice and beans, and wraps them in an ExcelInvoiceDataImportPreviewTableModel. It calls copyToAll("3", 3, 0) and asserts that both entries then report a quantity of 3.0. The method's name promises that a copied value fills every row below the one it comes from. The file's opening comment says only that a second test checks the preview model's copy-down on its own.

The weakness is in the starting row. With a start of 0 there is no row above the start, so the only rows in play are the start row and the rows beneath it. Every other outcome looks the same. A copyToAll that ignored its third argument and wrote into all rows would give 3.0 for rice and for beans. So would one that started at the right row. So would one that started one row too early, clamped at 0. The test pins the start-row-0 behaviour but not the "below" half of its own name. The name copyToAll itself could be read as "all rows", which makes it more important that a test states which reading holds.

The fix is to sharpen the cases, not to touch the existing one. The start-row-0 case is a real behaviour and stays exactly as it is, assertions included. Beside it go two cases that start lower in a list of three entries. One starts at row 1 and expects the top entry to keep its quantity while the middle and bottom entries read 3.0. The other starts at row 2, the last row, and expects both upper entries unchanged and only the bottom entry at 3.0. Together they pin the lower bound of the copy from a middle position and from the edge.

What an untouched entry's quantity is I do not know from this file. A blank InventoryEntry probably reports 0.0 or null, and nothing here calls a setter for quantity. So I will not hard-code a number. Each new case reads the top entry's quantity into a plain Object before the copy and compares it after. If getQuantity returns a primitive double, the value boxes into a Double and assertEquals(Object, Object) compares by value. If it returns a Double that may be null, the same overload handles null against null. The existing assertions of 3.0 already compile against either return type, so the new 3.0 assertions do too.

For example, with three blank entries and copyToAll("3", 3, 1), a model that copies downward leaves row 0 at whatever a blank entry reports and gives 3.0 for rows 1 and 2; the new case passes. A model that writes every row gives 3.0 for row 0 as well. The check on the top entry then fails, which the current test could never do. With copyToAll("3", 3, 2), a downward copy changes only row 2. An off-by-one that starts at the row before the chosen one would also change row 1, and the second new case catches that.

Both new cases need a fresh list of blank entries. Writing three new InventoryEntry lines twice, plus List.of, would repeat itself. I will add a small private static helper next to the existing save helper that builds a given number of blank entries in order. It returns them in a mutable ArrayList rather than an immutable List.of. The model is probably free to keep and modify the list it is given, and a mutable list removes any chance that the new cases fail for a reason unrelated to the copy. That needs an import of java.util.ArrayList beside the existing java.util.List import.

I considered rewriting the existing test to use three entries and a middle start instead of adding cases. That would drop its check that a copy from row 0 reaches every row, which is a distinct promise. Keeping it unchanged and adding to it loses nothing. I also considered asserting the copy through the model's cell values rather than the entries' getters. The existing test reads the entries directly, and the first test reads preview rows through getItemList and getQuantity, so I stay with the getters the file already uses.

The new cases are independent of the store setup. They build their own entries and model, do not touch the supplier, the preferences key or the sheet, and do not depend on whether the licence has been placed in memory by the first test. Test order therefore does not matter for them, just as it does not for the existing copy-down test.

The opening comment of the file says a second test checks the copy-down. Once there are three copy-down cases that sentence is no longer accurate. I will restate it so it says what is now covered. From the first row the copy fills every row. From a lower row it fills that row and those beneath it while the rows above keep their values. The first test and its description stay as they are.

There are four places: the file's opening description, the ArrayList import, the blank-entry helper after the save helper, and the two new test methods directly after the existing copy-down test. Nothing a caller of this class relies on changes. The existing test keeps its name and body, and the new methods and helper are private to the test class or picked up only by JUnit.

@@ -3,8 +3,9 @@
  * panel reads a sheet written with jxl into a preview list, and the window's import button stores
  * the rows. The store is opened once for the class with its own ShopInfo, a local ShopConnection
  * and one supplier. The licence is put in memory only partway through the first test, so the same
- * preview is imported first without it and then with it. A second test checks the preview model's
- * copy-down on its own.
+ * preview is imported first without it and then with it. Further tests check the preview model's
+ * copy-down on its own: from the first row it fills every row, and from a lower row it fills that
+ * row and the ones below it while the rows above keep their values.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.excel;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Builds the given number of blank entries, in order, in a list the preview model may change.
+     */
+    private static List<InventoryEntry> blankEntries(int count) {
+        List<InventoryEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new InventoryEntry());
+        }
+        return entries;
+    }
+
+    /**
      * Writes a two-row sheet named Stock: headers in row 0, data from row 1.
      */
     private static File sheet() throws Exception {
@@ -216,4 +229,30 @@
         assertEquals(3.0, rice.getQuantity());
         assertEquals(3.0, beans.getQuantity());
     }
+
+    @Test
+    void aValueCopiedFromAMiddleRowLeavesTheRowsAboveAlone() {
+        List<InventoryEntry> rows = blankEntries(3);
+        // The top entry's quantity before the copy, whatever a blank entry reports.
+        Object untouched = rows.get(0).getQuantity();
+        ExcelInvoiceDataImportPreviewTableModel preview = new ExcelInvoiceDataImportPreviewTableModel(rows);
+        // copyToAll gets the value 3 for column 3, starting at row 1: the middle and bottom
+        // entries then read it as a quantity of 3.0, and the top entry keeps what it had.
+        preview.copyToAll("3", 3, 1);
+        assertEquals(untouched, rows.get(0).getQuantity());
+        assertEquals(3.0, rows.get(1).getQuantity());
+        assertEquals(3.0, rows.get(2).getQuantity());
+    }
+
+    @Test
+    void aValueCopiedFromTheLastRowChangesThatRowOnly() {
+        List<InventoryEntry> rows = blankEntries(3);
+        Object untouched = rows.get(0).getQuantity();
+        ExcelInvoiceDataImportPreviewTableModel preview = new ExcelInvoiceDataImportPreviewTableModel(rows);
+        // Starting at row 2, the last one, only the bottom entry reads a quantity of 3.0.
+        preview.copyToAll("3", 3, 2);
+        assertEquals(untouched, rows.get(0).getQuantity());
+        assertEquals(untouched, rows.get(1).getQuantity());
+        assertEquals(3.0, rows.get(2).getQuantity());
+    }
 }
